When a main screen starts with a tapped push or a draft attached, tryJump() acts on it but tells the screen nothing. The host cannot know whether another screen is about to cover it, whether its own feed was moved to another clip, whether a vender check is still to answer, or whether the push was thrown away because there was nothing to open. It needs to know that before it starts anything of its own. Let tryJump() report which of these happened, or that nothing was attached. What opens, and when the jump data is cleared, must stay as it is, and existing calls must keep compiling.

tryJump() is a void method with several quite different endings. It returns at once when meta is null, it starts the draft screen, it returns when there is no push or no notice type, it discards a push whose type name is unknown, and otherwise it goes through a switch on the notice type. From the outside all of these look the same. The host calls it and gets control back with no hint of what took place.

The host cannot work this out afterwards either. removeJumpData runs after the draft start, in the catch block and after the switch, and it clears the push, the notice type and the draft from the meta. By the time the call returns, a push that opened an article and a push that opened nothing have left the same empty meta behind. The only place that knows the difference is the method itself, so that is where the answer has to come from.

Asking in advance is the other route: a separate question such as whether a jump is waiting. I decide against it. It would have to repeat the draft check, the blank check, the type lookup and the article id check, and the two copies could drift apart. It would also still miss the distinction between another screen opening and the present one moving to a clip. Returning the outcome from the one pass that acts keeps a single set of conditions.

A plain boolean is too coarse. CONTRIB calls clipNavigator.gotoClip("1003", true), which works on the navigator the host handed in, so the host most likely stays in front with other content. ORDER starts OrderPlacedListActivity, which covers the host. The chatting group hands venderCheckCallback to VenderLoader.checkAnonymous, and what follows depends on that check. One true for all three would mislead a host that wants to hold back something of its own. I therefore use a small nested enum, JumpResult, with five values: NOTHING_ATTACHED, SCREEN_OPENED, CLIP_SWITCHED, VENDER_CHECK and DROPPED.

The wording of those values needs care. For an article the method only calls gotoArticleAction on ArticleJumper with the id, and the jumper probably has to look the article up before a screen appears. SCREEN_OPENED can therefore honestly mean only that a screen was asked to open, and its comment says so. VENDER_CHECK likewise says that the callback was handed on and promises nothing about the answer.

Take a push with notice type ARTICLE and an article id of 4512. Today the id goes to ArticleJumper as the string "4512", the jump data is cleared and the caller gets nothing. With the change the same two things happen in the same order and the caller gets SCREEN_OPENED. With the same type and an id of 0, today the if is skipped, nothing opens, the data is cleared and the caller sees exactly what it saw before. Now that input takes the else branch and returns DROPPED.

A type name such as "FOO" is the second kind of dropped push. NoticeType.valueOf throws IllegalArgumentException, assuming there is no such constant, and the catch block clears the data and returns. It now returns DROPPED as well, and so does a real constant that only reaches the default branch. I see no reason to separate these three, since the host's position is the same each time: a push was attached, it is gone, and nothing opened.

NOTHING_ATTACHED covers a null meta, a missing push and a push with a blank notice type. The last one is slightly odd, because a PushVO may be present. But the method leaves the meta untouched in that case today, and I keep it that way. The comment on the value therefore speaks of no push with a notice type, and says that the jump data is left alone, which is what separates it from DROPPED.

Inside the switch I declare the result as a final local without an initial value and assign it in every branch. Starting from SCREEN_OPENED and correcting the exceptions would be shorter, but a notice type given its own case later would silently report a screen that never opened. Without an initial value the compiler rejects any branch that forgets to say what it did. Each assignment comes after the call it describes, so the order of the calls does not move, and an exception from one of them still leaves the method as it does today.

For callers the change is compatible at source level. The controllers that run this at start-up call tryJump() as a bare statement, and a statement may ignore a returned value. The constructor keeps its parameters. The one thing to check is whether any class extends this one and overrides tryJump() as void, since that would stop compiling; I think it unlikely. Modules built separately would also need recompiling, because the return type is part of the method's signature in bytecode.

A test should fix one result for each ending: a null meta, a draft, a blank notice type, an unknown type name, ARTICLE with an id of 0 and with another id, ORDER, CONTRIB and CHATTING. A meta that carries both a draft and a push should give SCREEN_OPENED from the draft alone, since the draft is tried first. The tests should also assert that the push, the notice type and the draft are null afterwards for every result except NOTHING_ATTACHED, and that a second call on the same meta returns NOTHING_ATTACHED, which shows that the screen still acts only once.

@@ -22,9 +22,36 @@
  * Acts once on what a main screen was started with beyond its feed: the push that was tapped
  * (article, order, chat, discussion, member center) or a draft to finish. The jump data is then
  * removed so that the screen does not act on it again. A push names its article by id, so
- * ArticleJumper opens it rather than the screen's own article opener.
+ * ArticleJumper opens it rather than the screen's own article opener. The screen learns from the
+ * returned JumpResult what was done, as the jump data itself no longer tells.
  */
 public class MainAttatchedEventController {
+
+	/**
+	 * What tryJump did with the jump data.
+	 */
+	public enum JumpResult {
+		/**
+		 * There was no draft and no push with a notice type. The jump data is left as it is.
+		 */
+		NOTHING_ATTACHED,
+		/**
+		 * Another screen was asked to open: the draft, the article or a list of orders.
+		 */
+		SCREEN_OPENED,
+		/**
+		 * The clip navigator was sent to another clip, no other screen was started.
+		 */
+		CLIP_SWITCHED,
+		/**
+		 * The push was handed to the vender check. What follows is up to its callback.
+		 */
+		VENDER_CHECK,
+		/**
+		 * A push was attached but gave nothing to open. Its jump data is removed all the same.
+		 */
+		DROPPED
+	}
 
 	final MainMeta meta;
 	final Activity activity;
@@ -39,18 +66,24 @@
 		this.venderCheckCallback = venderCheckCallback;
 	}
 
-	public void tryJump() {
+	/**
+	 * Opens what the draft or the push asks for and removes the jump data. A draft goes before a
+	 * push.
+	 *
+	 * @return what was done, never null
+	 */
+	public JumpResult tryJump() {
 		if (meta == null) {
-			return;
+			return JumpResult.NOTHING_ATTACHED;
 		}
 		if (StringUtils.isNotBlank(meta.getDraft())) {
 			DraftActivityFactory.start(activity);
 			removeJumpData(activity, meta);
-			return;
+			return JumpResult.SCREEN_OPENED;
 		}
 		PushVO pushVO = meta.getPushVO();
 		if (pushVO == null || StringUtils.isBlank(meta.getNoticeType())) {
-			return;
+			return JumpResult.NOTHING_ATTACHED;
 		}
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		NoticeType noticeType;
@@ -59,24 +92,32 @@
 		} catch (IllegalArgumentException e) {
 			// a type name that is no NoticeType constant opens nothing
 			removeJumpData(activity, meta);
-			return;
+			return JumpResult.DROPPED;
 		}
+		// no initial value, so that every case has to say what it did
+		final JumpResult result;
 		switch (noticeType) {
 		case ARTICLE:
 		case SYSTEM_MESSAGE:
 			if (pushVO.getAid() != 0) {
 				new ArticleJumper(activity).gotoArticleAction(String.valueOf(pushVO.getAid()));
+				result = JumpResult.SCREEN_OPENED;
+			} else {
+				result = JumpResult.DROPPED;
 			}
 			break;
 		case ORDER:
 			OrderPlacedListActivity.start(activity, "0", 0);
+			result = JumpResult.SCREEN_OPENED;
 			break;
 		case SHOPER:
 		case GROUP_PRODUCT_NOTICE:
 			OrderListActivity.start(activity);
+			result = JumpResult.SCREEN_OPENED;
 			break;
 		case CONTRIB:
 			clipNavigator.gotoClip("1003", true);
+			result = JumpResult.CLIP_SWITCHED;
 			break;
 		case CHATTING:
 		case SIGN_IN_NOTICE:
@@ -84,11 +125,14 @@
 		case COUPON:
 			VenderLoader.checkAnonymous(application.getZhiyueModel(), activity, venderCheckCallback, meta.clone(),
 					application.isNav(), application.isFixNav());
+			result = JumpResult.VENDER_CHECK;
 			break;
 		default:
+			result = JumpResult.DROPPED;
 			break;
 		}
 		removeJumpData(activity, meta);
+		return result;
 	}
 
 	/**
